Destroying all sessions of a user stops at the first ticket-granting ticket whose destroy throws, for example because the ticket is already gone. The request then ends in an error, the user's remaining sessions stay alive, and the caller gets no list of what was destroyed. The per-user destroy should try every matching ticket and report failures in its JSON body, the way the single-session destroy does.

Today destroySsoSessions_aroundBody4 walks the registry's tickets. For each TGT whose principal equals the username it calls destroyTicketGrantingTicket and appends the id to the destroyed list. That call is not wrapped in anything, and the comment right above it says so. A RuntimeException from one destroy therefore leaves the loop and the request. The tickets destroyed so far stay destroyed, the later ones are never reached, and the caller gets an error response instead of the status/ticketGrantingTickets map. Iteration runs while tickets are being removed, and a concurrent logout can remove a TGT after the loop has picked it up. A destroy that fails on an id that is already gone is therefore a realistic case, not a rare one.

The single-session endpoint, destroySsoSession_aroundBody2, already shows the style for this controller. It catches RuntimeException, sets status to SC_INTERNAL_SERVER_ERROR, puts the exception message in the body and still completes the reply. I follow that here, but per ticket. Each destroy goes in its own try/catch, so one failure does not stop the rest. A failed id goes into a LinkedHashMap from id to message, so the failures keep the registry's order, and the loop continues. I considered catching around the whole loop, but that still abandons the user's remaining sessions, which is the actual harm. I also considered retrying or swallowing the error silently. Retrying is pointless for a ticket that is gone, and swallowing hides the problem from an operator.

The body keeps its existing keys in the same order: status first, then ticketGrantingTickets with only the ids that were really destroyed. A new key, failedTicketGrantingTickets, comes after them only when at least one destroy failed, and status becomes 500 in that case. When every destroy succeeds, or the user has no TGT, the reply stays exactly as it is today: status 200 and the list, possibly empty. Existing clients therefore see no difference on the happy path. The comment claiming that exceptions end the request becomes false and has to be rewritten. The javadocs on the public method and on the body should describe the new reply.

Take a user alice with TGT-1 and TGT-2 in that iteration order, where destroying TGT-1 throws. Today the request fails at TGT-1, TGT-2 stays alive, and no JSON is returned. Afterwards TGT-2 is destroyed and the reply is status 500, ticketGrantingTickets [TGT-2], and failedTicketGrantingTickets mapping TGT-1 to the exception's message. If both destroys succeed, the reply is status 200 with [TGT-1, TGT-2] and no third key, the same as now.

A test should use a registry holding two TGTs for one user and a service that throws for the first. It should check that the second is still destroyed, the status is 500, and the failure map holds the first id with the message. A second case, with no failures, should check that the map has exactly the two old keys.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * The username parameter is required, so the per-user body never sees null.
+     * The username parameter is required, so the per-user body never sees null. A destroy that
+     * fails for one ticket does not stop the others; it is reported inside the JSON body.
      */
     @DeleteMapping("/destroySsoSessions")
     @ResponseBody
@@ -242,26 +243,36 @@
     }
 
     /**
-     * Destroys every ticket-granting ticket of the user.
+     * Destroys every ticket-granting ticket of the user. Each failed destroy is recorded under
+     * "failedTicketGrantingTickets" with its message, and the status becomes 500.
      */
     static Map<String, Object> destroySsoSessions_aroundBody4(final SingleSignOnSessionsReportController controller,
                                                               final String username, final JoinPoint joinPoint) {
         // Collects the ids in the order the registry's map yields them; a user with no TGT gets an
         // empty list and still status 200.
         List<String> destroyed = new ArrayList<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
         for (Ticket ticket : controller.ticketRegistry.getTickets()) {
             // Only TGTs are matched, and on exact, case-sensitive equality of the principal.
             // Destroying while iterating relies on the map's weakly consistent iterator.
             if (ticket.isOfKind(Ticket.TICKET_GRANTING_TICKET_PREFIX) && username.equals(ticket.getAuthentication().getPrincipal())) {
-                // An exception from the destroy here is not caught, so it ends the request and the
-                // tickets destroyed so far stay destroyed.
-                controller.centralAuthenticationService.destroyTicketGrantingTicket(ticket.getId());
-                destroyed.add(ticket.getId());
+                // A RuntimeException from one destroy, such as one for an id that is already gone,
+                // is recorded and the loop goes on with the user's other tickets.
+                try {
+                    controller.centralAuthenticationService.destroyTicketGrantingTicket(ticket.getId());
+                    destroyed.add(ticket.getId());
+                } catch (final RuntimeException e) {
+                    failed.put(ticket.getId(), e.getMessage());
+                }
             }
         }
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("status", HttpServletResponse.SC_OK);
+        result.put("status", failed.isEmpty() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         result.put("ticketGrantingTickets", destroyed);
+        // Only present when a destroy failed, so a fully successful reply keeps its two keys.
+        if (!failed.isEmpty()) {
+            result.put("failedTicketGrantingTickets", failed);
+        }
         return result;
     }
 
